The chat-bubble binding for the user's own voice messages repeats the inflation call with the h_item_chat_mine_voice layout id in two inflate overloads. Both must change together whenever the layout is renamed or swapped, and they could drift apart. Only one inflate path should reference the layout, with behaviour unchanged for every caller. The header comment should describe the resulting structure accurately.

Two inflate overloads call ViewDataBinding.inflateInternal directly with R.layout.h_item_chat_mine_voice: the four-argument one taking a root, attachToRoot and a binding component, and the two-argument one taking only a binding component. The second hard-codes a null parent and attachToRoot false, which is just a special case of the first. The header comment even advertises this as a design choice ("Only the three overloads that take a binding component call into ViewDataBinding with that layout id"). Three places name the layout id, and two of them do the same job. The stated goal is that a layout change touches few calls, and the shorter inflate overload works against it for no reason.

The fix is to let the two-argument component overload forward to the four-argument one with null and false. That mirrors what the other convenience overloads already do: they fill in their missing arguments and forward. Afterwards, inflateInternal and the layout id for inflation appear in exactly one method. I considered pulling the layout id into a private constant instead. That would still leave two separate inflateInternal calls with the same shape, and it would add a member. Forwarding removes the duplication at the level of behaviour, not just the literal. The bind overload that takes a component stays as it is, because binding an existing view goes through ViewDataBinding.bind, not inflation, so it genuinely needs its own call.

The header comment then becomes false and has to be rewritten. Two overloads now reach ViewDataBinding with the layout id: the four-argument inflate and bind(view, component). Everything else fills in DataBindingUtil.getDefaultComponent(), a null parent or attachToRoot false and forwards. The comment inside the one-argument inflate says it forwards to the two-argument overload, which inflates with a null parent and attachToRoot false. That remains true, since the two-argument overload now passes exactly those values on. I'll add a short comment to the changed overload saying it is the four-argument call with no parent and attachToRoot false.

Behaviour is identical. Take inflate(inflater, component) with any component. Today it calls inflateInternal(inflater, R.layout.h_item_chat_mine_voice, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes that same inflateInternal call and casts the result. The single-argument inflate(inflater) passes DataBindingUtil.getDefaultComponent() down the same chain and still gets an unattached root. The adapter that uses this binding as its type parameter and casts a view tag to it is unaffected, because no signature or return type changes.

The forwarding call passes a literal null for the ViewGroup parameter. Only one overload has four parameters, so resolution is unambiguous. Both overloads are @Deprecated, and a call between them inside the same class raises no deprecation warning. A test should check that inflate(inflater, component) returns a binding whose root has no parent and whose voiceText is non-null, matching inflate(inflater, null, false, component).

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the single text view of the h_item_chat_mine_voice layout. Only the three
- * overloads that take a binding component call into ViewDataBinding with that layout id. The other
- * overloads add DataBindingUtil.getDefaultComponent() and forward to them, so a layout change
- * touches only those three calls.
+ * Gives typed access to the single text view of the h_item_chat_mine_voice layout. Only two
+ * overloads call into ViewDataBinding with that layout id: the four-argument inflate and the bind
+ * overload that takes a binding component. Every other overload fills in what it lacks, whether
+ * DataBindingUtil.getDefaultComponent(), a null parent or attachToRoot false, and forwards to one
+ * of them, so a layout change touches only those two calls.
  */
 package chat.databinding;
 
@@ -59,7 +60,8 @@
   @NonNull
   public static ChatMineVoiceBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final Object bindingComponent) {
-    return (ChatMineVoiceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_item_chat_mine_voice, null, false, bindingComponent);
+    // Same as the four-argument overload with no parent and attachToRoot false.
+    return ChatMineVoiceBinding.inflate(inflater, null, false, bindingComponent);
   }
 
   /**
